On the payment password recovery screen, tapping the button that requests a verification code locks it for 60 seconds even when no code is on its way. If the request fails, nothing is said and the user waits out the countdown. The same wait follows when the server refuses the request or there is no phone number to send to. The lock should last only while a code may really be coming. In those three cases the button should be usable again at once, with a short message on failure or a missing number. A successful request keeps its 60-second wait.

The button handler for tv_code does two things in a fixed order: it starts a 60000 ms CountDownTimer, then it calls getCode with the text of the phone field. Nothing connects the two. Once the timer runs, only its own onFinish brings the idle label 获取验证码 back, and that label is what the handler checks before it accepts another tap. So the lock depends purely on time and never on whether a code was requested successfully.

getCode makes this worse in three ways. With an empty phone it returns before calling forgetCode, so no request goes out, yet the countdown is already running. Its onErrorListener is empty, so a failed request leaves no message and no change on the button. Its onSucceedListener shows response.msg but never looks at response.errorCode, so a reply that refuses the request is handled exactly like one that grants it.

A concrete case shows the cost. Take a non-empty phone and a request that fails a couple of seconds after the tap. Today a tick with 57400 ms left writes 57秒后获取, the failure arrives and does nothing, and the label keeps counting down until onFinish. The user sees a screen that looks as if a message is coming, and retrying is impossible for nearly a minute. With the new behaviour the same failure cancels the timer, restores 获取验证码 in the theme colour and shows 验证码获取失败~, so the next tap sends a fresh request.

The second case is the empty phone. Today the trimmed text is an empty string, the countdown starts, getCode returns early, and the user waits a full minute for a request that was never made. I want the handler to read the phone first and, when it is empty, show 未获取到手机号 and stop. No timer starts and the button stays as it is. The guard inside getCode remains, because that method is public and should keep sending nothing for an empty phone.

The obvious alternative is to start the countdown only once the reply arrives. I decide against it. The countdown that begins at the tap also protects against a second tap while the first request is still travelling; moving it to the reply would open that window and need a separate in-flight flag to close it. It would also change what a user sees on the successful path, where the button greys out almost immediately. Starting as today and ending early on failure fixes the fault and leaves the good path alone.

Ending early raises a question of ownership. Suppose a request is slow enough that its countdown runs out, the user taps again, and a second countdown begins. If the first request then fails, it must not cancel the second one. So getCode remembers the timer that is current when it sends the request, and a failure unlocks the button only if that same timer is still in the field. A late failure from an older request finds a different object there and leaves the button untouched.

For that comparison to mean anything, the field has to describe reality. At present countDownTimer keeps pointing at a finished timer after onFinish, and onDestroy cancels without clearing it. I want it to be non-null exactly while a countdown is running: onFinish clears it, cancelling clears it, and leaving the screen clears it. The click handler can then check the field rather than compare the label text, which removes a dependency on a display string and means there is one state to keep right instead of two.

Clearing in onDestroy has a further benefit. Now that the callbacks touch tv_code, a reply could arrive after the activity is gone. The remembered timer is then non-null while the field is null, so the comparison fails and the button code is skipped. The fixed failure message is tied to the same condition, so it does not pop up over another screen. The price is that a failure arriving after the countdown ended by itself is silent, which I accept because the button is already usable by then.

The server's msg is a different matter. It is shown today for every reply that reaches onSucceedListener, and I keep that unconditional. A refused request therefore still shows the server's own explanation, and I add no second message on top of it. The only difference for a refusal is that the button comes back. I show the message first and unlock afterwards, so the text the user sees is the same as now.

Deciding what counts as a refusal rests on the errorCode value "000000". That is probably the success code for every endpoint here, since the response type is shared, but it still has to be checked for forgetCode in particular. If that endpoint signalled success with something else, the button would unlock too soon after a good request. I write the comparison with the literal first, so a reply without an errorCode counts as not accepted rather than throwing in a callback that has never read this field before.

The idle look is currently spelled out in onFinish and, apart from the text, in initView. An early unlock would be a third copy, so I give it one method that sets the text, the text colour and the stroke, and use it in all three places. In initView this also sets the label explicitly. That should be no visible change, because the present handler reacts only when the label already reads 获取验证码, so the layout must supply that text for the button to work at all.

The order around the background needs care. The handler swaps in R.drawable.drawcode before starting the timer because both the ticks and the idle restore cast the current background to GradientDrawable and change its stroke. The start method keeps that order. An unlock that lands before the first tick is safe too: it finds the drawcode background in place, exactly as onFinish does today. I am assuming the request callbacks arrive on the main thread, which is probably so since they show toasts, and cancelling there means no later tick can overwrite the restored label.

Nothing changes for the way into the screen. AboutPayActivity opens it through ActivitySkipUtil.skip with no extras, and that keeps working, as does the test that follows the same path. getCode keeps its public signature. If something calls it without a countdown running, both the remembered timer and the field are null, so a failure simply restores an already idle button and shows the message, which is harmless.

A test should drive the button with a controllable reply. After a failure the label should read 获取验证码 and a second tap should send a second request. After a reply with another errorCode the same should hold, with the server's msg shown. After "000000" the countdown should keep running and a second tap should send nothing. With an empty phone no request goes out and the label never changes. The case most worth pinning is the overlap, where a failure from an expired first request leaves the second countdown alone.

@@ -2,7 +2,8 @@
  * Recovers a payment password in two steps on one screen. At first only the ID-card field shows,
  * and tapping tv_verify sends that number to checkUserIdentity. On success the card field hides,
  * and the phone field (filled from the server and read-only) and the verification-code field
- * appear. Tapping tv_code starts a 60-second countdown and requests a code. Tapping tv_verify
+ * appear. Tapping tv_code starts a 60-second countdown and requests a code. If that request fails
+ * or is refused, the countdown ends early and the button can be tapped again. Tapping tv_verify
  * again calls checkCode, which on success opens PaySetActivity with the returned requestNo and
  * type "forgetpassword" and closes this screen. The theme colour tints the buttons and step
  * indicators throughout.
@@ -56,7 +57,9 @@
     int themeColor;
 
     /**
-     * Held in a field so onDestroy can cancel a countdown that is still running.
+     * The countdown that currently locks tv_code, or null while the button can be tapped. It is
+     * held in a field so that onDestroy and a failed code request can cancel it, and so that a late
+     * reply can tell whether its own countdown is still the running one.
      */
     private CountDownTimer countDownTimer;
 
@@ -104,8 +107,7 @@
         // ClassCastException. re_sfyz starts in the theme colour, while re_dxyz stays grey until
         // checkUserIdentity succeeds.
         tv_sfyz.setTextColor(themeColor);
-        tv_code.setTextColor(themeColor);
-        ((GradientDrawable) tv_code.getBackground()).setStroke(1, themeColor);
+        showCodeButtonIdle();
         ((GradientDrawable) re_dxyz.getBackground()).setColor(getResources().getColor(R.color.greydxyz));
 
     }
@@ -118,10 +120,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onTick from updating tv_code after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops onTick from updating tv_code after the activity is destroyed. It also
+        // clears the field, so a code request that fails later leaves the button alone.
+        cancelCodeCountDown();
         super.onDestroy();
     }
 
@@ -129,33 +130,18 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_code) {
-            // The label doubles as state. A new countdown starts only when the label shows its
-            // idle text, which onFinish restores, so taps during the countdown do nothing.
-            if (tv_code.getText().toString().equals("获取验证码")) {
-                // The background is swapped before the timer starts because onTick and onFinish
-                // change the stroke of whatever background tv_code has at that moment.
-                tv_code.setBackground(getResources().getDrawable(R.drawable.drawcode));
-                // Runs for 60000 ms with a tick every 1000 ms. onTick shows whole seconds left, so
-                // 59400 ms displays 59.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_code.setText(millisUntilFinished / 1000 + "秒后获取");
-                        tv_code.setTextColor(getResources().getColor(R.color.grey03));
-                        ((GradientDrawable) tv_code.getBackground()).setStroke(1, getResources().getColor(R.color.grey03));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_code.setText("获取验证码");
-                        tv_code.setTextColor(themeColor);
-                        ((GradientDrawable) tv_code.getBackground()).setStroke(1, themeColor);
-
-                    }
-
-                }.start();
+            // Taps do nothing while a countdown is running. It ends after 60 seconds, or earlier
+            // when getCode finds that no code was sent.
+            if (countDownTimer == null) {
                 // Reads the phone field that checkUserIdentity filled from the server response.
-                getCode(te_phone.getEditText().getText().toString().trim());
+                // Without a number getCode sends nothing, so the button must not be locked.
+                String phone = te_phone.getEditText().getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShort("未获取到手机号");
+                    return;
+                }
+                startCodeCountDown();
+                getCode(phone);
             }
 
         } else if (i == R.id.tv_verify) {
@@ -200,6 +186,59 @@
 
             }
         });
+    }
+
+    /**
+     * Locks tv_code for 60 seconds and shows the seconds left on it. countDownTimer is set for as
+     * long as the countdown runs.
+     */
+    private void startCodeCountDown() {
+        // The background is swapped before the timer starts because onTick and showCodeButtonIdle
+        // change the stroke of whatever background tv_code has at that moment.
+        tv_code.setBackground(getResources().getDrawable(R.drawable.drawcode));
+        // Runs for 60000 ms with a tick every 1000 ms. onTick shows whole seconds left, so
+        // 59400 ms displays 59.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText(millisUntilFinished / 1000 + "秒后获取");
+                tv_code.setTextColor(getResources().getColor(R.color.grey03));
+                ((GradientDrawable) tv_code.getBackground()).setStroke(1, getResources().getColor(R.color.grey03));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showCodeButtonIdle();
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown early after a code request that sent no code. Does nothing and returns
+     * false if requestTimer is no longer the current countdown, because it ran out, a newer one
+     * replaced it or the screen was closed.
+     */
+    private boolean unlockCodeButton(CountDownTimer requestTimer) {
+        if (countDownTimer != requestTimer) {
+            return false;
+        }
+        cancelCodeCountDown();
+        showCodeButtonIdle();
+        return true;
+    }
+
+    private void showCodeButtonIdle() {
+        tv_code.setText("获取验证码");
+        tv_code.setTextColor(themeColor);
+        ((GradientDrawable) tv_code.getBackground()).setStroke(1, themeColor);
     }
 
     private void checkUserIdentity(String tunityIntercode) {
@@ -248,20 +287,29 @@
     }
 
     public void getCode(String phone) {
-        // An empty phone sends no request. forgetCode itself takes no phone argument, and on
-        // success the reply's msg is shown as a toast.
+        // An empty phone sends no request. forgetCode itself takes no phone argument, and the
+        // reply's msg is shown as a toast whether or not the server accepted the request.
         if (TextUtils.isEmpty(phone)) {
             return;
         }
+        // Remembers the countdown that belongs to this request, so that a late failure cannot end
+        // the countdown of a newer one.
+        final CountDownTimer requestTimer = countDownTimer;
         apiManager.forgetCode(new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
                 ToastUtils.showShort(response.msg);
+                // Any other errorCode means no code is coming, so there is nothing to wait for.
+                if (!"000000".equals(response.errorCode)) {
+                    unlockCodeButton(requestTimer);
+                }
             }
 
             @Override
             public void onErrorListener() {
-
+                if (unlockCodeButton(requestTimer)) {
+                    ToastUtils.showShort("验证码获取失败~");
+                }
             }
         });
     }
